printRandomItemAndLog accepts a String[] but ignores it, so a caller can never influence which words the random item is drawn from. Words passed in should join the built-in ones before the draw, skipping null or blank entries. Passing null or nothing must work as today.

printRandomItemAndLog builds its list from words written into the method, extends it through OooOoO0 and updateList, and then goes straight on to the random pick. Its args parameter is declared but never used, and both the method's Javadoc and the class Javadoc say so. Someone who runs this demo with their own words gets the same fixed pool as someone who passes nothing.

I put the caller's words into the existing list, because the signature already carries them and no caller has to change. I add them after the updateList call and before the pick. That way OooOoO0 and updateList receive exactly the list they receive now, and nothing they do to it can affect the added words. Passing the words through OooOoO0 looks tempting, but that call takes a fixed handful of strings here, while args can have any length. The list is a raw ArrayList, so list.add compiles with an unchecked warning at most, and every added element is a String, which suits the String item the pick is expected to produce.

With args holding "harbor", the present lines never look at it and the pool has only the built-in words; with the new lines "harbor" sits at the end of the list when the pick happens. With "" and "harbor", only "harbor" is added, since a blank pick would probably print the label with nothing useful after it. Because args is ignored today, a null argument is harmless, so I keep it harmless with an explicit check. An empty array adds nothing either. A word given twice goes in twice, which probably makes it likelier to be drawn.

Both Javadoc statements that args is unread become false, so they change too. A test should pin down that null and empty arrays still complete normally, that blank entries never reach the output, and that over many runs a supplied word does turn up as the printed item. The pick is random, so a single run proves little.

@@ -21,8 +21,8 @@
 import util.ListUtils;
 
 /**
- * The static methods take a String[] that none of them read. The instance methods never touch
- * this, so any instance can call them.
+ * The static methods all take a String[], but only printRandomItemAndLog reads it, as extra words
+ * for its random draw. The instance methods never touch this, so any instance can call them.
  */
 public class MiscDemoRunner {
     /**
@@ -89,7 +89,8 @@
 
     /**
      * Builds a five-word list, extends it through OooOoO0, and prints one random item together
-     * with a log tag and message. args is not read.
+     * with a log tag and message. The words in args join the list before the draw; null or blank
+     * entries are skipped, and a null or empty args leaves only the built-in words.
      */
     public static void printRandomItemAndLog(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("instantaneous", "prestige",
@@ -99,6 +100,16 @@
         ListFactory.updateList(list,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "quantity", "disgrace",
                 "absolutely", "episode"));
+        // The caller's words are added after the helper calls above, so those calls see only the
+        // built-in words, while the draw below sees both.
+        if (args != null) {
+            for (String word : args) {
+                // A blank pick would print the label with nothing readable behind it.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         PrintStream out = System.out;
         // The random pick happens before printItemAndLog is entered. The last two strings travel
         // with the item as an extra tag and message.
